The recording player test packs three subjects into one method: the play clock, stepping through the list, and a file that is missing. If the clock part fails, the other two are never reached, and the later parts run on whatever state the earlier ones left behind. The comment also promises that the second file reads as 5 s, but nothing checks it. Please give each subject its own case that can pass or fail alone, cover the unchecked claims, and keep the message-collecting and clean-up code in one place. No existing check may be lost.

The method aRecordingPlaysOnTheClockAndReportsItsEnd does what its name says and then keeps going. Once it has recognised the playback-end message, it calls next to step through the list, switches modes, reads a detail name, clears the collected messages and finally starts a file called gone.ts. These are three subjects, and only the first one is in the name. A reader who sees the method fail learns little about which behaviour of the player is broken.

The larger cost is masking. JUnit stops at the first failed assertion, so a clock that is off by one second ends the method before the list or the missing file is looked at. Suppose the player reports 1204 but never 1068. Today the comparison with List.of(1204, 1068) fails, and that is all I learn. With separate cases that comparison still fails, but the missing-file case runs and gives its own verdict. The list case does too, as it makes no assertion about the message codes.

There is also a claim with nothing behind it. The opening comment says a 5,000,000-byte file reads as 5 s, and the file film.ts is made with that length and held in the variable second. In the lines I am replacing, the variable is assigned and the only duration-related promise about it is that comment. If the player returned 3 for film.ts, say because it kept the length of the first file, these lines would raise no objection.

The list steps have a similar gap. The comment says next moves from position 0 to 1, but the first position assertion comes after next has been called and expects 1. The starting 0 is only assumed. A player that jumped to position 1 by itself when the first file ended, and then stayed there because mode 0 stops at the last entry, would satisfy the same assertion. That is a plausible mistake in a player with several play modes, so I want it pinned.

I therefore split the method into three. The first keeps its name and its clock checks, and ends by asserting that the position is still 0 once the end message has arrived. The second covers next and the modes. The third covers the missing file. Each creates its own files, attaches its own handler and begins with an explicit play mode and a start, so none leans on where another has left the player.

In the first case film.ts looks idle, because nothing reads it there. I keep it on purpose. With a single file in the folder, a position of 0 after the end would prove nothing, since there would be no other entry to move to. With two files it says that mode 0 does not run on to the next recording. I drop the unused variable and let the comment explain why the file exists, and the comment no longer mentions the 5 s figure that this case does not test.

For the list case I want the same situation as today, where next is called after the first recording has ended rather than in the middle of it. So the case starts evening news.ts, asserts position 0, advances the looper by 3100 ms and only then calls next. The file is 3 s long, and the extra 100 ms is the same margin the clock checks use with their 1100 ms step. Calling next during playback probably works as well, but it would quietly replace the situation that is covered now.

After that first next the position is 1 as before, and I ask for the duration of film.ts there. The answer has to be 5. At that point the second file is the one selected, so the assertion is meaningful whether the player works from the path it is handed or from the file it has open. The remaining steps keep their order: a second next stays at 1, mode 3 is set and read back, and next returns to 0.

The missing-file case needs care, because today gone.ts is started in mode 3 with a recording already in use. Starting it on a fresh player would be shorter, but it would no longer show that replacing a playing file adds no extra message. I therefore start evening news.ts in mode 3, idle, clear the list and then start gone.ts. The expectation stays exactly one message, recognised as a playback error. Keeping mode 3 also means a player that skipped to another file on error would probably be caught by that count.

I add one more step to this case: after the error, evening news.ts is started again, and 1000 ms later the clock must read 1. An error that leaves the player stuck is what a viewer would actually notice, and the message count alone cannot show it. This is new ground for the test, and I infer the outcome from the way the clock case behaves. If it turned out to fail, the player would deserve a look before the assertion does.

Splitting raises the question of shared set-up. The anonymous handler that adds msg.what to a list already exists twice, once for the source switch and once for the recording player, and three cases would make it four. I move it into a small helper that takes the list and returns a handler on the main looper. Passing the list in, instead of exposing it on a handler subclass, leaves every assertion on messages as it is, including the clear call in the missing-file case.

The clean-up gets the same treatment. Stopping playback before removing the handler matters, and so does the position of that handler as the third argument, with null as the second. Three copies of that would invite a slip, so it sits in one helper along with the explanation. I considered moving it into the method that runs after every test, but that one would need to know whether a player was attached at all. A finally block in each case is plainer, and it also runs when an assertion throws.

In the source switch test only the construction of the handler changes. Its list is still filled in order of arrival from messages on the main looper, so the comment above it stays true. None of the three player cases weakens an expectation: the duration of 3, the clock values, the two message codes, the positions and the detail name all remain with the values they have now.

What I need to confirm by running the class is mainly independence: each player case should pass when selected alone and in any order. The values to watch are position 0 after the end of the first file, 5 for film.ts, and 1 on the clock after recovering from the missing file. I expect the three to hold given the existing comments and assertions, but these are the points where the test now says more than it did. Nothing outside the tests is touched, so the application itself behaves as before.

@@ -117,12 +117,7 @@
     public void pvrRestoresTheSavedSourceByName() {
         // Records msg.what of each message delivered to the handler, in order of arrival.
         List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
+        Handler handler = collector(messages);
         com.ralsadex.tvmanager.TTvCommonManager firmware = com.ralsadex.tvmanager.TTvCommonManager.getInstance(app);
         // Sets HDMI2 directly on the firmware manager to capture its name through the facade, then
         // moves to storage so that switchSource has a source to restore.
@@ -228,17 +223,12 @@
 
     @Test
     public void aRecordingPlaysOnTheClockAndReportsItsEnd() throws Exception {
-        // At 1,000,000 bytes per second, a 3,000,000-byte file reads as 3 s and a 5,000,000-byte
-        // file as 5 s.
+        // At 1,000,000 bytes per second, a 3,000,000-byte file reads as 3 s. The second file is
+        // there so that the player has a next recording, which mode 0 must not run on to.
         File first = recording("evening news.ts", 3);
-        File second = recording("film.ts", 5);
+        recording("film.ts", 5);
         List<Integer> messages = new ArrayList<>();
-        Handler media = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
+        Handler media = collector(messages);
         // Messages from the recording player reach this handler, which is removed again in
         // finally.
         TTTvManager.setHandler(app, media);
@@ -268,11 +258,32 @@
             assertEquals(3, TDtvPvrPlayerManager.getCurrentPlayTime(app));
             assertEquals(List.of(1204, 1068), messages);
             assertTrue(TDtvPvrManager.isMsgEquals_NOTIFY_PVR_PLAYBACK_END(messages.get(1)));
-
-            // In mode 0, next moves from position 0 to 1, and at 1 it stays put. After switching
-            // to mode 3, next wraps back to 0. The detail name is the file name without ".ts".
+            // The end of the first file does not move the player on to the second.
+            assertEquals(0, TDtvPvrPlayerManager.getPlayingFilePosInList(app));
+        } finally {
+            detachPlayer(media);
+        }
+    }
+
+    @Test
+    public void nextStopsAtTheLastRecordingUnlessTheListRepeats() throws Exception {
+        File first = recording("evening news.ts", 3);
+        File second = recording("film.ts", 5);
+        Handler media = collector(new ArrayList<>());
+        TTTvManager.setHandler(app, media);
+        try {
+            // Plays the first file to its end, so that next is called on a finished recording.
+            TDtvPvrPlayerManager.setPlayMode(app, 0);
+            TDtvPvrPlayerManager.start(app, first.getPath());
+            assertEquals(0, TDtvPvrPlayerManager.getPlayingFilePosInList(app));
+            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+
+            // In mode 0, next moves from position 0 to 1, the 5 s file, and at 1 it stays put.
+            // After switching to mode 3, next wraps back to 0. The detail name is the file name
+            // without ".ts".
             TDtvPvrPlayerManager.next(app);
             assertEquals(1, TDtvPvrPlayerManager.getPlayingFilePosInList(app));
+            assertEquals(5, TDtvPvrPlayerManager.getPlayFileDuration(app, second.getPath()));
             TDtvPvrPlayerManager.next(app);
             assertEquals(1, TDtvPvrPlayerManager.getPlayingFilePosInList(app));
             TDtvPvrPlayerManager.setPlayMode(app, 3);
@@ -280,6 +291,22 @@
             TDtvPvrPlayerManager.next(app);
             assertEquals(0, TDtvPvrPlayerManager.getPlayingFilePosInList(app));
             assertEquals("evening news", TDtvPvrPlayerManager.getPvrDetailName(app, first.getPath()));
+        } finally {
+            detachPlayer(media);
+        }
+    }
+
+    @Test
+    public void aMissingRecordingReportsOnlyAPlaybackError() throws Exception {
+        File first = recording("evening news.ts", 3);
+        recording("film.ts", 5);
+        List<Integer> messages = new ArrayList<>();
+        Handler media = collector(messages);
+        TTTvManager.setHandler(app, media);
+        try {
+            // A recording is already playing in mode 3 when the missing file is asked for.
+            TDtvPvrPlayerManager.setPlayMode(app, 3);
+            TDtvPvrPlayerManager.start(app, first.getPath());
 
             // Idling and clearing first means only the missing file's start is counted: exactly
             // one message, a playback error.
@@ -289,12 +316,32 @@
             ShadowLooper.idleMainLooper();
             assertEquals(1, messages.size());
             assertTrue(TDtvPvrManager.isMsgEquals_NOTIFY_PVR_PLAYBACK_ERR(messages.get(0)));
-        } finally {
-            // Stops playback before removing the media handler, which goes as the third argument,
-            // with null for the other handler.
-            TDtvPvrPlayerManager.stop(app);
-            TTTvManager.removeTvMannagerListener(app, null, media);
-        }
+
+            // The error leaves the player usable: the first file plays again from its beginning.
+            TDtvPvrPlayerManager.start(app, first.getPath());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(1, TDtvPvrPlayerManager.getCurrentPlayTime(app));
+        } finally {
+            detachPlayer(media);
+        }
+    }
+
+    /** A main looper handler that adds msg.what of each message to the list, in order of arrival. */
+    private static Handler collector(List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+    }
+
+    /** Ends a recording player test: nothing plays on, and the handler gets no more messages. */
+    private void detachPlayer(Handler media) {
+        // Stops playback before removing the media handler, which goes as the third argument,
+        // with null for the other handler.
+        TDtvPvrPlayerManager.stop(app);
+        TTTvManager.removeTvMannagerListener(app, null, media);
     }
 
     /** A recording file of the given length in seconds (8 Mbit/s). */
